The login flow can start a session but offers no way to end one. After a user signs out, the token and user record stay in the session, the IM account stays cached and the IM connection stays logged in. A user-info or login request that is still pending when the user signs out will also store its result when it returns, quietly bringing the old session back. We need a sign-out that clears what login stored, ends the IM login, and makes any answer still on its way be ignored.

Today the manager only builds state up. The login response handler stores the token with `UserSession.getInstance().setToken`. The user-info handler stores the record with `setUserInfo`, caches the IM account through `DemoCache.setAccount` and asks `NIMClient.getService(AuthService.class)` to log in. Nothing undoes any of this. A caller that wants to sign out would have to reach into `UserSession`, `DemoCache` and the IM service on its own, and would still lose a race with requests already in flight.

That race is the real gap. Suppose one of the fragments has called `makeUserInfo` and the request is pending when the user signs out. Under the present lines the response still arrives, `data.isOK()` holds and the payload is non-null. So the record goes back into the session, the IM account is cached again, an IM login is requested, and every registered listener gets code 0 with the old user. A pending login does the same with the token: its `onResponse` calls `setToken` and then starts a user-info load. Clearing state alone would not be enough, because these handlers would restore it.

I plan a public `logout()` next to `removeUserInfoCallback`. It clears the token and user info by passing null to the same setters, passes null to `DemoCache.setAccount`, and calls `logout()` on the IM `AuthService`. To defeat the race I add a private `sessionGeneration` counter that `logout` increments before it clears anything. Both `login` and `loadUserInfo` copy the counter into a final local when they start. Their handlers compare it with the current value and return early if a logout has happened since. The login chain reads the counter again when it calls `loadUserInfo` from its own response, but no logout can come in between, so the value is the same.

I considered cancelling the OkHttp calls instead. That would need the `RequestCall` objects kept around per request and would still depend on cancellation landing before the callback runs. A plain boolean such as "logged out" does not work either, because a later login would have to reset it, and a stale response from before the logout could then slip through. A counter tells old requests from new ones without any bookkeeping. The callbacks probably run on the main thread like the rest of this UI code, so a plain int should do.

I drop stale results on both paths, errors and successes. If only successes were dropped, a listener could still see a "服务器繁忙，请稍后尝试。" failure for a session the user has already left, which is just as misleading. For the login callback this means a login interrupted by a logout never reports back. I accept that, because a logout means the user has left the flow anyway, and reporting would need a new message text. `logout` neither notifies nor removes listeners. The `UserInfoCallback` contract only describes load results, and MergedMeFragment manages its own registration through `removeUserInfoCallback`. A later `makeUserInfo` or login still reaches them as before.

Two comments become false and need fixing. The class header says each load result goes to the one-off callback and to every listener, and the field comment says every listener receives every later load result. Both now need the exception for results discarded by a logout, and the header should mention what `logout` clears. Nothing existing callers pass changes. `login` and `makeUserInfo` keep their signatures, and with no logout the counter never moves, so every guard passes.

Here is the first example with the new lines. A `makeUserInfo` call captures generation 0. The user logs out, which moves the counter to 1 and clears the session. The response then arrives with a valid record, the handler sees 0 against 1 and returns, so the session stays empty and no listener is called. Today the same sequence ends with the record and the IM login restored and code 0 delivered. In the second example, a login response arrives after a logout. The present lines store the token and trigger a load. The new lines return before `setToken`.

A test should register a listener and start a load. It should call `logout` before the test server answers, then check that the listener count stays 0 and the session holds no token or user info. A second case should log in after a logout and check that the listener is notified once with code 0. That shows the counter does not block fresh requests.

@@ -5,7 +5,8 @@
  * reports through notifyUserInfo. Each load result goes to the one-off callback passed to
  * loadUserInfo and also to every listener registered with makeUserInfo, so a login notifies
  * registered listeners too. Listeners stay in the shared list until removeUserInfoCallback is
- * called.
+ * called. logout clears the token and user info, logs out of IM and discards the result of any
+ * login or load still in flight, so no callback hears of it; registered listeners stay.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -36,9 +37,14 @@
     private static final LoginManager instance = new LoginManager();
     /**
      * Listeners registered by makeUserInfo; each one receives every later load result, including
-     * loads started by login.
+     * loads started by login, except results that logout has discarded.
      */
     private final List<UserInfoCallback> userInfoCallbacks = new ArrayList<>();
+    /**
+     * Bumped by logout. Each login and load records the value when it starts and drops its
+     * response if the value has changed since.
+     */
+    private int sessionGeneration;
 
     public interface LoginCallback {
         /**
@@ -75,6 +81,8 @@
         // this call succeeds.
         requestEntity.setAuthen(false);
         requestEntity.setReqData(params);
+        // Recorded so a logout while this request is in flight discards its result.
+        final int generation = sessionGeneration;
         OkHttpUtils.postString()
                 .url(Contants.APIURL.POST_USERSYS_LOGINFORCODE.getUrl())
                 .headers(requestEntity.getHeader())
@@ -85,11 +93,17 @@
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         // Transport failures report a fixed busy message rather than the exception
                         // text.
-                        callback.callback(-1, "服务器繁忙，请稍后尝试。");
+                        if (generation == sessionGeneration) {
+                            callback.callback(-1, "服务器繁忙，请稍后尝试。");
+                        }
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<String> data, RequestCall requestCall) {
+                        // A logout since the request started means this login no longer applies.
+                        if (generation != sessionGeneration) {
+                            return;
+                        }
                         if (!data.isOK()) {
                             callback.callback(-1, data.getErrorMsg());
                             return;
@@ -130,7 +144,22 @@
         userInfoCallbacks.remove(callback);
     }
 
+    /**
+     * 退出登录：清除令牌、用户信息和 IM 登录，丢弃尚未返回的登录与加载结果
+     */
+    public void logout() {
+        // Bumping the generation first makes any login or load still in flight drop its
+        // response, so it cannot store a token or user info after this point.
+        sessionGeneration++;
+        UserSession.getInstance().setToken(null);
+        UserSession.getInstance().setUserInfo(null);
+        DemoCache.setAccount(null);
+        NIMClient.getService(AuthService.class).logout();
+    }
+
     private void loadUserInfo(final UserInfoCallback once) {
+        // Recorded so a logout while the request is in flight discards the result entirely.
+        final int generation = sessionGeneration;
         RequestEntity<String> requestEntity = new RequestEntity<>();
         OkHttpUtils.get()
                 .url(Contants.APIURL.GET_USER_INFO.getUrl())
@@ -139,11 +168,17 @@
                 .execute(new JsonCallBack<ResponseEntity<UserInfo>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        notifyUserInfo(once, -1, null, "服务器繁忙，请稍后尝试。");
+                        if (generation == sessionGeneration) {
+                            notifyUserInfo(once, -1, null, "服务器繁忙，请稍后尝试。");
+                        }
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<UserInfo> data, RequestCall requestCall) {
+                        // A stale result must not restore the session or IM login that logout ended.
+                        if (generation != sessionGeneration) {
+                            return;
+                        }
                         // A success flag with an empty payload is treated as a failure.
                         if (data.isOK() && data.getRstData() != null) {
                             UserSession.getInstance().setUserInfo(data.getRstData());
